Event pages should be able to open at a particular section, so that a campaign can point straight at its rules or prizes. Today an event URL ending in a fragment has the app_wv=yes flag attached to the end of the fragment. The section name is spoiled and the server never receives the flag. Both should work together, and URLs without a fragment should load exactly as now.

The type 1 branch makes wvUrl from eventUrl with a single test: if the string contains a question mark anywhere, it appends &app_wv=yes, otherwise ?app_wv=yes. Either way the flag lands at the very end of the string. That is right for a plain path or a path with a query, but a URL may also end in a fragment, and everything after the first # belongs to that fragment. A browser engine keeps the fragment to itself, so a flag placed there is never part of the request.

Take /promo#rules. The present line yields /promo#rules?app_wv=yes, so the server is asked for /promo without the flag, and the page is told to go to a section called rules?app_wv=yes, which presumably does not exist. With the query placed ahead of the fragment, the result is /promo?app_wv=yes#rules. Likewise /promo?id=5#rules gives /promo?id=5#rules&app_wv=yes today and should give /promo?id=5&app_wv=yes#rules.

I split the string at the first #, choose the separator by looking only at the part before it, and put the fragment back unchanged at the end. Looking only at the front part matters: in /promo#/list?page=2 the question mark sits inside the fragment, so it must not make the code pick an ampersand. That input becomes /promo?app_wv=yes#/list?page=2. The Uri builder would also put a query parameter before the fragment, but it works on a parsed address and may tidy an odd one, such as a URL ending in a bare question mark. Plain string handling lets me promise that every URL without a # comes out character for character as before, including an empty one, which still becomes ?app_wv=yes.

The logic now deserves a name and a short explanation, so I move it into a private static helper placed just before the method that starts the request, and the type 1 branch simply calls it. The examples in the comment move along with it and gain a fragment case. Nothing public changes: MainActivity sets a listener, calls callSpecialEventAPI and polls isAPIRequestFinished, and none of that needs touching. One thing still has to be checked with whoever writes the event pages: a page that routes by fragment and reads app_wv from inside it would now find the flag in the ordinary query instead.

Tests should pin /promo and /promo?id=5 to their current results, then the two #rules cases and the one with a question mark inside the fragment. A URL ending in a bare # is worth a case too: /promo# should give /promo?app_wv=yes#, with the empty fragment kept. Since the helper is private, these checks would probably go through the address the view is asked to load.

@@ -128,6 +128,28 @@
                 setVisibility(VISIBLE);
             }
         };
+    }
+
+    /**
+     * Adds the app_wv=yes query flag to the event page URL with the right separator: /promo becomes
+     * /promo?app_wv=yes and /promo?id=5 becomes /promo?id=5&app_wv=yes. A fragment stays at the
+     * end, so that the server receives the flag and the page still opens at the named section:
+     * /promo#rules becomes /promo?app_wv=yes#rules.
+     */
+    private static String buildEventPageUrl(String eventUrl) {
+        String pageUrl = eventUrl;
+        String fragment = "";
+
+        int fragmentStart = eventUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pageUrl = eventUrl.substring(0, fragmentStart);
+            fragment = eventUrl.substring(fragmentStart);
+        }
+
+        // Only a question mark before the fragment starts a query.
+        String separator = pageUrl.contains("?") ? "&" : "?";
+
+        return pageUrl + separator + "app_wv=yes" + fragment;
     }
 
     /**
@@ -286,9 +308,8 @@
 
                     setWebView();
 
-                    // Adds the app_wv=yes query flag with the right separator: /promo becomes
-                    // /promo?app_wv=yes and /promo?id=5 becomes /promo?id=5&app_wv=yes.
-                    String wvUrl = eventUrl.contains("?") ? eventUrl + "&app_wv=yes" : eventUrl + "?app_wv=yes";
+                    // The page is told that it runs in the app; a section named in eventUrl is kept.
+                    String wvUrl = buildEventPageUrl(eventUrl);
 
                     // The listener is told of the event page before loadUrl starts the load.
                     if (eventListener != null) {
